The purchase confirmation screen shows the store's pickup and checkout instructions, but the shopper can do nothing with them except read them. Once the button is pressed the screen closes, and a shopper who wants to send the instructions to someone else, or keep them for the trip to the store, has to retype them or take a screenshot. Let the shopper long-press either instruction text to send the instructions, together with the store's name, to any app that accepts text. Instructions the store has not filled in should be left out. The button must keep working as it does now.

The pickup and checkout instructions go into two text views, and these lines give those views nothing beyond their text. The only other way forward is the button, which leads to closeAndGoToPickups. That function sets RESULT_OK and finishes, so the instructions leave the display at the moment the shopper moves on. The person who collects the order is not always the person who paid for it, so sending the instructions on from this screen is a natural next step.

The store object already holds everything needed: name, instructionsPickup and instructionsCheckout. I only have to assemble them into plain text and pass that text to the platform with an ACTION_SEND intent. Wrapping the intent in Intent.createChooser lets the shopper pick the target each time. It also means the platform's chooser deals with a device that has no suitable app, so I need no separate check for that. I pass null as the chooser title, which leaves the heading to the system and avoids inventing an untranslated text.

A dedicated share button would be easier to discover, but it needs a new view in the layout and a translated label, and both live in resources outside this class. A long press on the instruction texts works with the views that are already there. Copying to the clipboard is the other obvious candidate. However, older Android versions give no visible confirmation of a copy, so I would need a message text for that too, whereas the chooser is its own feedback. The cost of my choice is that nothing on the screen announces the gesture, and a visible control can later call the same function.

Both views trigger the same action and share both instructions, whichever one is pressed. The two texts describe one visit to the store, and sending only half of them would be an easy mistake to make. The store's name goes first in the body, because instructions without it say little to someone who has not seen this screen. I also set it as EXTRA_SUBJECT for mail apps. Other targets may ignore the subject, so the name has to be in the body as well.

Take a store named "North Street" with pickup instructions "Go to counter 3" and checkout instructions "Show your receipt". Today the two texts appear in their views, and a long press on either runs no code from these lines. With the new code, the long press opens the chooser with the body "North Street", a blank line, "Go to counter 3", a blank line and "Show your receipt". The subject is "North Street".

If the same store has an empty string for its checkout instructions, the present code simply assigns that empty string to the view. The shared body then has to be "North Street", a blank line and "Go to counter 3", without a trailing gap. I therefore filter with isNullOrBlank before joining, which also covers null and whitespace-only values. If both instructions are blank, there is nothing worth sending. In that case buildShareText returns null, and shareInstructions returns false, so the long press is reported as not handled and no chooser opens.

Closing the screen is a separate path: the share function neither sets a result nor calls finish, so the shopper can come back from the chooser and still press the button. The STORE key keeps its value, and the two new constants sit beside it as private members. One thing still has to be checked in the layout: if either instruction view is marked as selectable, a handled long press would take the place of starting a text selection. The comment at the top of the class describes what the screen does, so it needs a sentence about sharing.

A test should launch the screen with both instructions filled in, long-press each view in turn, and check that the intent inside the chooser carries the same type, subject and text both times. Further cases should cover one blank instruction and two blank ones, the latter starting no activity. A last case should share first and then press the button, and still expect RESULT_OK and a finished activity.

@@ -3,7 +3,8 @@
  * displays a thank-you line with the store name in bold, plus the store's pickup and checkout
  * instructions. onCreate must set the layout and read the store before displaying, because
  * displayPickupInstructions uses both. The button sets RESULT_OK and finishes, leaving the
- * launching screen to act on that result.
+ * launching screen to act on that result. A long press on either instruction text shares the
+ * store name and both instructions through the system chooser, and leaves this screen open.
  */
 package com.belvevex.android.v3.shopper.activities
 
@@ -59,6 +60,10 @@
 
         val checkoutInstructionTextView: TextView = findViewById(R.id.checkoutInstructionTextView)
         checkoutInstructionTextView.text = store.instructionsCheckout
+
+        listOf(pickupInstructionTextView, checkoutInstructionTextView).forEach { textView ->
+            textView.setOnLongClickListener { shareInstructions() }
+        }
     }
 
     private fun setOnClickListenerForPickupBtn() {
@@ -86,6 +91,34 @@
         return pickupSpannableString
     }
 
+    /**
+     * Opens the system chooser with the store's instructions. Returns false, so that the long
+     * press counts as not handled, when the store has no instructions to share.
+     */
+    private fun shareInstructions(): Boolean {
+        val shareText = buildShareText() ?: return false
+        // The name is also part of the text, because many apps ignore the subject.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, store.name)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    private fun buildShareText(): String? {
+        // Blank instructions are dropped so that they leave no gap in the shared text.
+        val instructions = listOf(store.instructionsPickup, store.instructionsCheckout)
+            .filterNot { it.isNullOrBlank() }
+        if (instructions.isEmpty()) {
+            return null
+        }
+        return instructions.joinToString(
+            separator = SHARE_SEPARATOR,
+            prefix = store.name + SHARE_SEPARATOR
+        )
+    }
+
     fun closeAndGoToPickups() {
         // Only sets the result and closes; any follow-up is handled by the activity that launched
         // this screen.
@@ -100,6 +133,13 @@
          */
         private const val STORE = "store_name_key"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Puts a blank line between the parts of the shared text.
+         */
+        private const val SHARE_SEPARATOR = "\n\n"
+
         fun prepareIntent(context: Context?, store: Store?): Intent {
             return Intent(context, PurchaseSuccessActivity::class.java).putExtra(STORE, store)
         }
